When two Newfoundlands breed, the puppy always gets the coat of whichever parent the breeding code treats as the main one. The partner's coat plays no part. A coat-0 dog bred with a coat-2 dog can never produce a coat-2 puppy that way, so breeding for a particular coat is lopsided and partly out of the player's hands. Puppies should inherit the coat of either parent, with a fair chance for each. When the partner is not a Newfoundland, the current behaviour should stay.

Today createChild builds the child from this.childType, copies the owner UUID when there is one, and then calls child.setDogCoat(this.getDogCoat()). The comment above that part says it plainly: the partner passed as ageable is not consulted. The coat is a pure copy of the parent on which createChild happens to be called. Through func_90011_a, that is whichever animal the vanilla breeding code asks for a child. The other parent's coat has no effect on the outcome. That is the gap I want to close.

The coat is an integer from 0 to 2 stored under NEWFOUNDLAND_TYPE. setDogCoat replaces anything outside that range with a random value. So any value I hand it from either parent is safe, and getTexture keeps finding a key in coatMap and angryCoatMap. That means I don't need a new range check. Whatever the partner reports goes through the same setDogCoat guard as the parent's own coat.

I want a small private helper next to getDogCoat that takes the partner and returns the coat to inherit. If the partner is an instance of Newfoundland, it reads the partner's coat with getDogCoat and uses this.field_70146_Z.nextBoolean() to choose between the two parents with even odds. If the partner is anything else, including null, it returns this parent's coat. That case keeps exactly today's behaviour. createChild then calls child.setDogCoat(this.pickChildCoat(ageable)). The entity's own random field is already used for every other coat roll in the class, and nextBoolean is plain java.util.Random, so nothing new has to be imported.

I considered averaging or some dominance rule between the coats. The indices are only texture keys with no ordering that means anything, so averaging would invent a coat neither parent has. I also considered rolling a fresh coat with nextInt(3) as func_213386_a does. That would throw away inheritance entirely. A fifty-fifty pick between the two parents is the simplest rule that respects both of them. I keep the type and UUID logic untouched. The owner still comes from this parent, and the child still gets func_70903_f(true) only when that UUID is non-null.

To show the difference, take a parent with coat 1 bred with a Newfoundland partner with coat 2. Under the current lines the child is always coat 1. Under the new lines it is coat 1 when nextBoolean returns false and coat 2 when it returns true. With a coat-1 parent and a coat-1 partner, both versions give coat 1, since both choices are equal. If ageable were some other AgeableEntity, the instanceof check fails and the result stays this parent's coat, as now.

There are edge cases. The helper marks the partner @Nullable, and the instanceof test already handles null. When the two coats differ, the pick consumes one extra draw from the parent's random. No caller depends on that sequence. The draw happens even when the coats match, which is harmless. func_90011_a still just delegates to createChild, so both child-creation entry points pick up the new rule without any change there.

Several comments become false and need mending. The class header says createChild copies the coat to the child. The comment at the top of createChild says the partner is not consulted and that the coat comes from this parent. The comment before the coat line says a coat-1 parent gives a coat-1 child. Each of these has to describe the new rule instead. Saved data is unaffected, because func_213281_b and func_70037_a still write and read the same "DogCoat" integer. The renderer still calls getTexture, which is unchanged.

A test should breed two Newfoundlands with coats 0 and 2 many times. It should assert that every child is 0 or 2, never 1, and that both values show up. It should also pin that a non-Newfoundland partner always yields this parent's coat, and that the owner UUID and tamed state of the child follow the same rules as before.

@@ -2,7 +2,8 @@
  * Defines a Dog variant with three coat textures, each in a normal and an angry form. The coat
  * index lives in the NEWFOUNDLAND_TYPE entry of field_70180_af. func_70088_a gives it a random
  * starting value, and func_213386_a rolls it again on spawn. func_70037_a restores a saved value,
- * func_213281_b writes it under "DogCoat", and createChild copies it to the child. getTexture
+ * func_213281_b writes it under "DogCoat", and createChild gives the child the coat of one parent,
+ * picked at random when the partner is also a Newfoundland. getTexture
  * reads the index and picks from coatMap or angryCoatMap according to isAngry(), so both maps must
  * keep the keys 0 to 2 that setDogCoat allows.
  */
@@ -98,6 +99,20 @@
     	return this.field_70180_af.func_187225_a(NEWFOUNDLAND_TYPE);
     }
 
+    /**
+     * Picks the coat a child inherits. When the partner is also a Newfoundland, each parent's
+     * coat has an even chance; otherwise the coat comes from this parent alone.
+     */
+    private int pickChildCoat(@Nullable AgeableEntity partner) {
+        if (partner instanceof Newfoundland) {
+            int partnerCoat = ((Newfoundland) partner).getDogCoat();
+            if (this.field_70146_Z.nextBoolean()) {
+                return partnerCoat;
+            }
+        }
+        return this.getDogCoat();
+    }
+
     public ResourceLocation getTexture() {
     	if (this.isAngry()) {
     		return angryCoatMap.get(this.getDogCoat());
@@ -161,8 +176,8 @@
     
     @Override
     public Newfoundland createChild(AgeableEntity ageable) {
-        // The partner passed as ageable is not consulted; the type, UUID and coat all come from
-        // this parent.
+        // The type and UUID come from this parent; the partner passed as ageable only takes part
+        // in choosing the coat.
         Newfoundland child = new Newfoundland(this.childType, field_70170_p);
         UUID uuid = this.func_184753_b();
         // With a null UUID the child keeps the func_70903_f(false) from its constructor; otherwise
@@ -172,8 +187,10 @@
             child.func_70903_f(true);
         }
 
-        // The coat is inherited exactly, so a coat-1 parent gives a coat-1 child.
-        child.setDogCoat(this.getDogCoat());
+        // The coat comes from either parent when the partner is a Newfoundland, so a coat-1
+        // parent and a coat-2 partner give a coat-1 or coat-2 child; any other partner leaves the
+        // coat to this parent alone.
+        child.setDogCoat(this.pickChildCoat(ageable));
         return child;
     }
 
